Three of the request callbacks in JoActivity's response handler (comment bonus check, location sent, sign-up rejected) each repeat the same "hide the loading indicator, then check the response" steps. These should live in one place, so a change to how these requests finish cannot miss one of them.

In `accept`, modes 3, 6 and 8 all start with `activity.setLoadingVisible(false)` and then pass the throwable and the cast response to `activity.handleRequestError`. Mode 8 also uses the boolean result to decide whether to call `activity.loadJoinInfo()`. The only real differences are the cast type and what happens afterwards. The pairing is a single idea: a request shown behind the loading indicator has finished. Writing it out three times invites drift, for example someone adding a new mode that handles the error but forgets to hide the spinner, or reordering the two calls in one branch only.

I want a small private helper in this class that hides the loading indicator and returns what `handleRequestError` returns. Each of the three branches then calls it with its own cast. I am not merging modes 3 and 6 into one case label, because they cast to different result types. The cast is the only check that the response matches the mode, and I want to keep it. Mode 0 stays as it is, since it never touches the loading indicator. The helper parameter is `com.fenvador.ecapp.api.result.BaseResult`, written fully qualified like the existing cast in mode 3. `UpdateLocationResult` and `EmptyDataResult` probably extend it, because `handleRequestError` already accepts all three. That still needs a compile check.

Behaviour must stay exactly the same. The indicator is hidden before the response is inspected, and mode 8's follow-up still depends on the same boolean. Take mode 8 with a null throwable and a successful `EmptyDataResult`. Today the loading indicator goes away, `handleRequestError` probably returns true, and `loadJoinInfo` runs. With the helper, the same two calls happen in the same order, with the same outcome. For mode 6 with a network throwable and null response, both versions hide the indicator and let `handleRequestError` report the failure, and nothing else runs.

No caller changes, since the constructor, modes and public methods are untouched. A test should pin down that for modes 3, 6 and 8 `setLoadingVisible(false)` is called before `handleRequestError`. It should also check that `loadJoinInfo` is called for mode 8 only when the check passes.

@@ -51,25 +51,31 @@
                 break;
             }
             case 3:
-                activity.setLoadingVisible(false);
-                activity.handleRequestError(throwable, (com.fenvador.ecapp.api.result.BaseResult) response);
+                finishLoadingRequest(throwable, (com.fenvador.ecapp.api.result.BaseResult) response);
                 break;
             case 5:
                 activity.onJoinInfoLoaded((JoinResult) response, throwable);
                 break;
             case 6:
-                activity.setLoadingVisible(false);
-                activity.handleRequestError(throwable, (UpdateLocationResult) response);
+                finishLoadingRequest(throwable, (UpdateLocationResult) response);
                 break;
             case 8:
-                activity.setLoadingVisible(false);
-                if (activity.handleRequestError(throwable, (EmptyDataResult) response)) {
+                if (finishLoadingRequest(throwable, (EmptyDataResult) response)) {
                     activity.loadJoinInfo();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * A request shown behind the loading indicator has finished: hide the indicator,
+     * then report the outcome. Returns what handleRequestError returns.
+     */
+    private boolean finishLoadingRequest(Throwable throwable, com.fenvador.ecapp.api.result.BaseResult result) {
+        activity.setLoadingVisible(false);
+        return activity.handleRequestError(throwable, result);
     }
 
     /**
